Only one restore's report is checked. The test reports just the first migration restore (destination 11), so nothing shows that the restore for destination 12 is reported too. Nothing shows that a pending retry for one restore leaves the other's alone, or that "recorded once" holds per restore and not just per migration. The migration queues one restore per destination, so a wrong key here would go unnoticed. Add coverage where both restores start while the authority refuses the report, both land once the token returns, and repeat posts for either add no second entry.

Today the single test runs the takeover, calls startDeviceMigration, and checks what the chain leaves behind. That includes the restore queue, where it expects exactly two jobs, one for destination 11 and one for destination 12. After that it checks reporting, and last that the config was saved through the lock-override call. It clears the token on the shared requesters, registers the migration service on a fresh EventBus, and posts RestoreStartedServiceEvent twice for jobs.get(0). It sleeps 300 ms and expects the authority to hold nothing. Then it puts the token back, polls until the authority holds something, posts the same job a third time and expects the authority's list to equal List.of(jobs.get(0).getRestoreId()).

The gap is that jobs.get(1) is never reported. The claim in the header, that a started restore is retried until it lands and is recorded once, is only shown for one restore id. A migration service that keyed its "already reported" memory by migration guid rather than by restore id would pass this test. So would one that kept a single pending retry slot that the next post overwrites. Either would report the destination 11 restore once and then silently drop the destination 12 one. With the current fixture that is exactly the case that matters, since the chain always yields two restores.

I want a second test that exercises both restores side by side, under the same failure-then-recovery sequence the first test uses. It should run the takeover and startDeviceMigration again, read restores.list(), and pin that there are two jobs with distinct restore ids. Then it clears the token and posts each job twice. After 300 ms the authority must still hold an empty list. Then it restores the token and waits until the authority holds two entries. After one more post of each job and another 300 ms, the authority must hold exactly two entries, and they must be the two restore ids.

I considered stretching the existing test instead, by posting jobs.get(1) alongside jobs.get(0). That would change what its final assertion compares against. The current check that the list equals List.of(jobs.get(0).getRestoreId()) would become false, and loosening it would weaken a check that is correct for its own scenario. Keeping the first test as it stands and adding a separate one keeps the single-restore case exact and adds the multi-restore case as its own named behaviour.

The two tests would share two pieces of plumbing. One is the bus set up with the migration service registered. The other is the wait for the authority to catch up. The existing polling loop is hard-wired to isEmpty(), which is fine for one restore but useless for two, because it would stop as soon as the first id lands. So I will pull the wait into a helper that polls up to 100 rounds of 50 ms until the authority holds at least a given number of restores. For the first test I call it with 1. Since isEmpty() on a list is the same as size() < 1, that test's timing and outcome stay exactly as they are. The bus setup moves into a second small helper, and its comment about delivering events straight to the subscriber methods moves with it.

For the new test, the ordering of the recorded ids is a question. The authority's getMigrationRestores returns a List, and with two retries racing on the QuickRetries pool there is no promise that destination 11's report lands before destination 12's. Asserting List.of(id0, id1) would make the test depend on scheduling. So I will check the size exactly, which is where a duplicate would show up, and compare the contents as sets. A duplicate cannot hide behind the set comparison, because the size check runs first with the recorded list as its message.

Set.of throws on duplicate elements, so the distinct-id assertion has to come before the set is built. That is also a meaningful check on its own: two restores that shared an id could not be told apart by the authority. This needs assertNotEquals from the JUnit Jupiter Assertions the file already imports from, and java.util.Set next to the existing java.util imports.

Walk-through of one example. After the takeover, restores.list() gives two jobs, call their ids A and B. With the token null, the new test posts A, A, B, B. Under a correct service the authority stays at [] after 300 ms. Once the token is back, the helper polls until size reaches 2, so at most 100 × 50 ms = 5 s. Then A and B are posted once more, and after 300 ms the list has size 2 and holds the set {A, B}. Under a service that remembers reports per migration, B is never recorded. The helper gives up after 5 s with size 1, and the size assertion fails with [A] as its message. Under a service that records every post once the token works, the final size is 4 or more and the same assertion fails.

The first test under the new lines behaves the same. It posts A twice with no token, expects [], restores the token, and waits while size < 1, which is the old isEmpty condition. Then it posts A again and expects [A].

There is one edge in the wait helper. It returns after the timeout even if the count is never reached, just as the old loop did. That is deliberate, because the assertion after it gives a readable failure rather than a timeout exception. The 300 ms sleeps before the empty and final checks are kept as they are. They are what lets several 50 ms retry rounds run and fail, or run and wrongly duplicate, before the check.

Each test builds its own fixture, storage, model, controller and migration service through setUp. So the second test starts from a fresh authority and a fresh queue and does not depend on the first having run. It reads the token field that takeOver sets, the same way the first test does.

Comments need to stay true. The file header says it runs one migration and then posts the event to check a single started restore. I will reword it so each test runs one migration, and add a sentence saying the second test does the same for both destinations' restores at once. The old comment in the first test about polling 100 × 50 ms now belongs on the helper, so it moves there with the limit stated.

Nothing outside this test class changes. No production names are touched, the fixture is used only through calls the file already makes, and every existing assertion remains with the same expected values.

@@ -1,16 +1,19 @@
 /*
- * Runs one whole device migration against the authority over its real peer and HTTP sides. setUp
+ * Each test runs one whole device migration against the authority over its real peer and HTTP sides. setUp
  * builds storage, the service model, a BackupController holding three backup sets and a
  * DeviceMigrationService wired to them. It must run in that order, because each service is handed
  * the ones already started. takeOver then completes a migration under the old guid. The test
  * checks what startDeviceMigration leaves in storage, the config, the authority's target metadata,
  * the archive preservation end and the restore queue. It then posts RestoreStartedServiceEvent to
  * check that a started restore is reported only with a REST token, is retried until it lands, and
- * is recorded once.
+ * is recorded once. A second test does the same for the restores of both destinations at once, to
+ * check that each restore id is retried on its own and recorded exactly once, whatever the order in
+ * which they land.
  */
 package com.lorbetec.service.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlatra.common.CPVersionService;
@@ -56,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -231,6 +235,27 @@
         return migration;
     }
 
+    /**
+     * A separate bus with the migration service registered; it delivers the events straight to its
+     * subscriber methods.
+     */
+    private EventBus restoreEvents() {
+        EventBus bus = new EventBus();
+        bus.register(migrations);
+        return bus;
+    }
+
+    /**
+     * Polls the authority up to 100 × 50 ms = 5 s until it holds at least {@code count} restores
+     * for the migration. It returns after the last round either way, so the caller's assertion
+     * reports a shortfall.
+     */
+    private void awaitRestores(String migration, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && fixture.authority.getMigrationRestores(migration).size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void aMigrationRunsThePostMigrationChainAndRecordsEachStartedRestoreOnce() throws Exception {
         String migration = takeOver();
@@ -266,21 +291,15 @@
         // Without a token the authority refuses the report, so the two posts below can only leave
         // pending retries.
         requesters.setAuthToken(null);
-        // A separate bus with the migration service registered delivers the events straight to its
-        // subscriber methods.
-        EventBus bus = new EventBus();
-        bus.register(migrations);
+        EventBus bus = restoreEvents();
         bus.post(new RestoreStartedServiceEvent(jobs.get(0)));
         bus.post(new RestoreStartedServiceEvent(jobs.get(0)));
         // 300 ms allows several 50 ms retry rounds, and the authority must still have nothing.
         Thread.sleep(300);
         assertEquals(List.of(), fixture.authority.getMigrationRestores(migration));
         requesters.setAuthToken(token);
-        // Once the token is back, a pending retry should record the restore; this polls up to 100
-        // × 50 ms = 5 s for it.
-        for (int i = 0; i < 100 && fixture.authority.getMigrationRestores(migration).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Once the token is back, a pending retry should record the restore.
+        awaitRestores(migration, 1);
         // A third post of the same job after it is recorded must not add a second entry. After
         // three posts the authority holds exactly one restore id.
         bus.post(new RestoreStartedServiceEvent(jobs.get(0)));
@@ -290,4 +309,42 @@
         // call.
         assertTrue(fixture.configCalls.contains("saveConfigWithPathSetLockOverride"), fixture.configCalls.toString());
     }
+
+    @Test
+    void eachDestinationsStartedRestoreIsRetriedAndRecordedOnceOnItsOwn() throws Exception {
+        String migration = takeOver();
+        migrations.startDeviceMigration(migration);
+
+        // The chain queues one restore per destination, 11 and 12, so there are two distinct
+        // restore ids to report.
+        List<RestoreJob> jobs = restores.list();
+        assertEquals(2, jobs.size());
+        assertNotEquals(jobs.get(0).getRestoreId(), jobs.get(1).getRestoreId());
+
+        // Both restores start while the authority refuses the report, each posted twice, so each
+        // can only leave pending retries.
+        requesters.setAuthToken(null);
+        EventBus bus = restoreEvents();
+        for (RestoreJob job : jobs) {
+            bus.post(new RestoreStartedServiceEvent(job));
+            bus.post(new RestoreStartedServiceEvent(job));
+        }
+        Thread.sleep(300);
+        assertEquals(List.of(), fixture.authority.getMigrationRestores(migration));
+
+        // Once the token is back, the pending retries of both restores must land, not only the
+        // first one's.
+        requesters.setAuthToken(token);
+        awaitRestores(migration, 2);
+
+        // Posting both again after they are recorded must add nothing. The two retries race, so
+        // the ids are compared without their order, after the size has ruled out duplicates.
+        for (RestoreJob job : jobs) {
+            bus.post(new RestoreStartedServiceEvent(job));
+        }
+        Thread.sleep(300);
+        List<?> recorded = fixture.authority.getMigrationRestores(migration);
+        assertEquals(2, recorded.size(), recorded.toString());
+        assertEquals(Set.of(jobs.get(0).getRestoreId(), jobs.get(1).getRestoreId()), Set.copyOf(recorded));
+    }
 }
